When loading a page of hot books fails, the fragment is left with nothing to act on. This happens when there is no network, where the call shows a toast and returns, or when the request errors, where the dialog is hidden and an error may be shown. The presenter does not record which offset and category were asked for, or that the load failed. A fragment that wants to offer "tap to retry" has to track this itself. The presenter should be able to request the same page again on demand and say whether the latest hot-book load failed.

Today loadHotBooks takes an offset and a catId and checks connectivity with NetworkUtils.getNetworkType. If the result is -1 it shows the "请连接网络" toast and returns without recording anything. Otherwise it subscribes to fetchNewAndHotBooks(offset, catId, 15, 1). Failures end in onHotBooksError. That method hides the loading dialog, shows the ApiException message when there is one, and logs the throwable. After either failure the presenter keeps no trace of the request, so nothing in it can repeat the request or report that it failed.

The retry belongs in the presenter because only the presenter knows the exact arguments it was given. The fixed page size 15 and trailing 1 are already inside it. I want to keep the last offset and catId as fields, together with a flag saying whether any request has been made. A public retry method then calls loadHotBooks again with those values. It returns false when nothing has been requested yet, so the fragment can tell "nothing to retry" apart from "retry started".

I record the arguments at the very top of loadHotBooks, before the connectivity check. This matters because the no-network case is the one where a retry is most useful: the user reconnects and taps retry. If I recorded the arguments only after the check, a first call made offline would leave nothing to repeat. Going through loadHotBooks again, rather than copying the subscription code into the retry method, keeps the connectivity check, the toast, addSubscription and the SuccessAction/FailureAction wiring in one place. A retry made while still offline behaves exactly like a fresh offline call.

Next to that I keep a failure flag, with a public query for it. It is set to true in the no-network branch and at the start of onHotBooksError. It is reset to false when a request is actually dispatched and again in onHotBooksLoaded. So it reflects only the most recent attempt, and a fragment that rebuilds its views can ask whether to show its retry state. onHotBooksError keeps its current behaviour exactly: both branches still hide the dialog, the ApiException text is shown as before, and the debug log line stays. The only addition is the flag. Its doc comment stays true, so it needs no change.

The comment actions are left alone. postReply has its own error handler, onReplyError, and it is not part of paging through hot books. Mixing its failures into this flag would make the flag meaningless for the list. The callers that construct the presenter and the action classes that call onHotBooksLoaded, onHotBooksError, onReplyTracked and onReplyError need nothing new. No signature they use changes.

Edge cases to consider:
- The catId may be null. It is stored and passed back unchanged, as the caller gave it.
- Calling retry while a request is still in flight issues a second request. The presenter does not prevent that, and it is the fragment's choice.
- A later loadHotBooks with new arguments replaces the remembered ones. A retry after paging forward therefore repeats the newest page, not an older one.
- If the cast in onHotBooksLoaded throws, the flag has already been cleared. The error would probably reach onHotBooksError through the subscriber and set it again, but that depends on how the subscriber handles exceptions thrown by the success action, and I still have to check it.

Example: loadHotBooks(30, "7") while offline. Today it shows the toast and forgets everything. With the change it shows the same toast, remembers 30 and "7", and the failure query answers true. After reconnecting, retry returns true and performs fetchNewAndHotBooks(30, "7", 15, 1). When onHotBooksLoaded runs, the query answers false. Second example: on a fresh presenter, retry returns false and makes no network call or toast.

A test should pin down several things:
- Retry on a fresh presenter returns false and does not touch the api.
- After an offline call, retry calls loadHotBooks again with the same arguments.
- An ApiException sets the failure flag while still showing the message.
- onHotBooksLoaded clears the flag.
- A newer call replaces the arguments that retry uses.

@@ -20,6 +20,12 @@
 
 public class HotFragmentPresenter extends BaseLifecyclePresenter<HotFragment> {
     BookApi apiService;
+    // Arguments of the most recent loadHotBooks call, kept so that page can be requested again.
+    private int lastOffset;
+    private String lastCatId;
+    private boolean hasLastRequest;
+    // True when the most recent hot-book load failed (no network or an error from the request).
+    private boolean lastLoadFailed;
 
     public HotFragmentPresenter(BookApi apiService) {
         this.apiService = apiService;
@@ -29,11 +35,17 @@
     }
 
     public void loadHotBooks(int offset,String catId) {
+        // Remembered before the network check so the page can be retried once connected again.
+        lastOffset = offset;
+        lastCatId = catId;
+        hasLastRequest = true;
         // -1 means there is no network connection
         if (NetworkUtils.getNetworkType(view.getContext()) == -1) {
+            lastLoadFailed = true;
             view.showToast("请连接网络");
             return;
         }
+        lastLoadFailed = false;
         // Page size 15 and the last argument 1 are fixed here; only offset and catId come from the
         // caller.
         addSubscription(apiService.fetchNewAndHotBooks(offset,catId,15,1)
@@ -45,6 +57,7 @@
     }
 
     void onHotBooksLoaded(Base base) {
+        lastLoadFailed = false;
         // Unchecked cast of the response data to BookNewAndHot.
         view.onBookLoaded((BookNewAndHot) base.data);
     }
@@ -54,6 +67,7 @@
      * failure is logged.
      */
     void onHotBooksError(Throwable throwable) {
+        lastLoadFailed = true;
         if (throwable instanceof ApiException) {
             view.hideLoadingDialog();
             view.showError(String.valueOf(((ApiException) throwable).getMsg()));
@@ -61,6 +75,25 @@
             view.hideLoadingDialog();
         }
         logging.core.Logger.debug("throwable = " + throwable.toString());
+    }
+
+    /**
+     * Whether the most recent hot-book load failed, either for lack of network or with an error.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests again the page asked for by the most recent loadHotBooks call, with the same offset
+     * and catId. Returns false, doing nothing, when no page has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadHotBooks(lastOffset, lastCatId);
+        return true;
     }
 
     public void postReply(String id, CommentUser comment_user, int actionType, int type) {
